The prompt dialog cannot be dismissed, so its Close action is the only way out. On a short screen, such as a phone in landscape or a split window, or with a large system font, the message can use up the height and leave Close squeezed to nothing or beyond the edge. The player is then stuck. Close should always stay visible and tappable, with the whole message still readable. The area that reacts to a tap is also only as big as the word itself and should be comfortable to hit. Where everything fits today, the dialog should look the same.

The dialog refuses outside taps and Back: the dismiss handler is empty, and both cancelable and dismissOnBackPress are false. That makes the Close text the one control that matters. Yet the card is a plain Column with a fixed width of 296.dp, no height limit, and a message placed before Close with no bound on its own height. Nothing in that layout gives Close any priority over the message.

A Column measures unweighted children in order, and each gets the height the previous ones left. If the dialog passes down a bounded height, a long message takes all of it and Close is measured with nothing left. If it passes an unbounded one, the card grows past the screen. I have not checked which of the two our Dialog does, but both end with Close out of reach, so the fix should not depend on the answer.

Take a landscape screen 360dp high with the font scale at 2, and suppose the message wraps to eight lines of about 42dp, so 336dp. Today the padding takes 40dp, which leaves 320dp in the bounded case. The message alone wants more than that, and Close gets zero. Unbounded, the card needs roughly 20 + 336 + 16 + 47 + 20, about 439dp, and its lower part falls off the screen.

I want the card capped and the message to be the part that gives way. A cap of nine tenths of screenHeightDp from LocalConfiguration gives 324dp in that example. The insets take 28dp, leaving 296dp. Close, with its own padding, takes about 75dp, and the message gets the remaining 221dp and scrolls within it. Giving the message a weight is what changes the order: weighted children are measured after the unweighted ones. I prefer a fraction to subtracting a fixed margin, because a very small window can never turn it into a negative height.

Making the whole card scroll would be less work, but Close would then start below the fold, and nothing would tell the player to look for it. Shrinking the message font would work against someone who has deliberately chosen large text. Keeping Close fixed under a scrolling message avoids both.

The weight must use fill = false. With the default, even a one-line message would stretch the card to its cap. Take an 800dp screen and a message 42dp high, with Close about 24dp: the height today is 20 + 42 + 16 + 24 + 20, or 122dp. Afterwards it is 20 + 42 + 4 + 12 + 24 + 12 + 8, again 122dp, far below the 720dp cap.

Those numbers also cover the tap area. At present the 16.dp padding comes before clickable, so the gap is dead space and only the word responds, at something over 20dp high. I split the gap into 4.dp outside and 12.dp inside the clickable area, add 12.dp below and 16.dp at each side, and take the 12.dp below out of the card's bottom inset. The word stays where it is, and the target grows to about 48dp. The tap still calls finish on whatever findActivity returns, and still does nothing for null.

MainActivity calls Show() with no arguments, and that stays valid. A Compose test should pin down that, with a small configured height and a font scale of 2, Close is displayed with a non-zero height and the end of the message can be reached by scrolling. A second case should check that a short message on a tall screen keeps the compact card. Right-to-left layouts need nothing extra, since the start and end insets are both 20.dp.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +39,16 @@
         // The empty dismiss handler, together with both options set to false, keeps outside taps
         // and Back from closing the dialog.
         Dialog(onDismissRequest = {}, options = DialogOptions(cancelable = false, dismissOnBackPress = false)) {
+            // The card takes at most nine tenths of the screen height, so that a long message or a
+            // large font cannot push the close action off a short screen.
+            val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
             Column(
-                Modifier.width(296.dp).background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp),
+                Modifier
+                    .width(296.dp)
+                    .heightIn(max = maxCardHeight)
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    // The bottom inset is smaller because the close action brings 12.dp of its own.
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Codes 1 to 4 get their own messages; 5 and any other value fall to the banned
@@ -51,6 +63,12 @@
                             else -> R.string.prompt_banned
                         }
                     ),
+                    // The weight makes the column measure the close action first; the message gets
+                    // the height that is left and scrolls when it needs more. With fill = false a
+                    // short message keeps the card compact.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = colorResource(R.color.primaryColor),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
@@ -59,7 +77,12 @@
                 // activity is the dialog's only way out.
                 Text(
                     text = stringResource(R.string.close),
-                    modifier = Modifier.padding(top = 16.dp).clickable { findActivity(context)?.finish() },
+                    // Most of the gap around the word lies inside the clickable area, which makes
+                    // it easier to hit.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable { findActivity(context)?.finish() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     color = colorResource(R.color.lineBlue),
                     fontSize = 20.sp
                 )
